The events popup always shows a remove button on every row and a remove-all control, so it cannot be used where events should only be viewed and tapped. Callers need a way to show the same list read-only, without those controls, while keeping today's behaviour by default.

Today every bound row gets a remove button whose click listener takes the row out of the shared list. The remove-all control is wired up once in init. Nothing decides whether these controls appear. A screen that only wants to list the checked events and react to taps therefore still offers destructive controls. Those controls also change the caller's own list, because the adapter keeps the same list reference.

I want a single switch on the view, on by default, that says whether removal is offered. It is stored in a field, and bind sets the remove button's visibility from it with UIUtils.setVisibility, the helper already used for secondLine and cacheIndicator. I prefer this over the other approach the code suggests, which is to keep the buttons visible and ignore clicks in the listeners. A button that does nothing when tapped is worse than no button. Rows are rebound on every getView, so a recycled view picks up the current setting.

The setter also has to handle rows already on screen and the remove-all control. For the control, it looks up R.id.removeAllView under this view. That control was inflated under this view in init, so findViewById finds it, and no extra field is needed. For the rows, it calls notifyDataSetChanged when an adapter exists, which redraws them. It must work before setEvents too, when adapter is still null. In that case the flag is simply picked up by the first bind. The listeners stay attached, but a hidden button cannot be tapped. The class comment says each row has its own remove button, so I change it to say the removal controls can be hidden.

Take one example. A caller passes two events and calls setRemovable(false). Under the present lines that call does not exist, and both rows show a remove button next to a visible remove-all control. With the switch, both rows render without the button, remove-all is hidden, row taps still reach OnEventItemClickListener, and getCount still returns 2. If the caller never calls the setter, removable stays true, and the existing tests behave as before. A test should pin that: the default case removes rows exactly as today, and setRemovable(false) hides both kinds of control.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup list of events, each row with its own remove button, plus a remove-all control,
+ * Shows a popup list of events, each row with its own remove button, plus a remove-all control
+ * (both can be hidden with setRemovable for a read-only list),
  * all inflated into this RelativeLayout. setEvents wraps the caller's list in a
  * CheckedEventsPopupAdapter that keeps the same list reference, so removals made here also change
  * the caller's list. Each removal is reported through OnEventsCountChangedListener, and row taps
@@ -42,6 +43,7 @@
     private CheckedEventsPopupAdapter adapter;
     private OnEventsCountChangedListener eventsCountChangedListener;
     private OnEventItemClickListener eventItemClickListener;
+    private boolean removable = true;
 
     public PopupEventsView(Context context) {
         super(context);
@@ -100,6 +102,18 @@
 
     public void setOnEventItemClickListener(OnEventItemClickListener eventItemClickListener) {
         this.eventItemClickListener = eventItemClickListener;
+    }
+
+    /**
+     * Shows or hides the per-row remove buttons and the remove-all control. Removal is offered by
+     * default; pass false to show the events read-only.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        UIUtils.setVisibility(removable, findViewById(R.id.removeAllView));
+        // Rows already on screen are redrawn so their remove buttons follow the new setting.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -229,6 +243,7 @@
                 // The indicator is always visible here, whereas TimelinePopupAdapter shows it only
                 // for checked events.
                 UIUtils.setVisibility(true, cacheIndicator);
+                UIUtils.setVisibility(removable, removeButton);
 
                 // Listeners are set again on every bind, so a recycled view acts on the row it
                 // currently shows.
